UnlockScreen does three jobs in one composable: it runs the authentication attempt, holds the error message and lays out the locked card. Because of this, the two ways an attempt can fail each write the screen's state themselves, and the card needs a `!!` to display a message it has just checked for null. Please separate these responsibilities so that each can be read and changed without the others, and so that the non-null assertion is no longer needed. This is a pure cleanup: the `UnlockScreen` signature, prompt wording, error texts, layout and the automatic first attempt must all stay as they are.

`UnlockScreen` currently mixes an imperative platform call with declarative layout. The local function `startAuth` clears `errorText`, looks up an activity, handles its absence, and calls `BiometricAuth.authenticate` with the prompt texts and three callbacks. The same composable then draws the card, which reads `errorText` directly and calls `startAuth` from the Unlock button. Nothing here is broken, but a reader has to follow one mutable variable through all of it to see what the card can show.

The failure handling is the first awkward part. A missing activity assigns `errorText` directly, while a failure from `BiometricAuth` assigns it through the `onError` lambda. These are two writes for one idea, namely that the attempt failed with this message. If the attempt only reports failures through a callback, the state is written in one place for failures and in one place for the reset, and both sit next to each other in `startAuth`.

The second awkward part is `errorText!!`. The surrounding `if` has already checked for null, but `errorText` is a local delegated property, declared with `by remember`, and Kotlin does not smart-cast those because each read goes through the delegate. The assertion is therefore a consequence of the layout reading the state itself. Once the layout receives the message as an ordinary `String?` parameter, the same `if` smart-casts it and the assertion can go. `errorText?.let` would also remove the assertion, but it would leave the layout tied to the state, so it treats only the symptom.

I therefore split the screen in three. `UnlockScreen` keeps the state, `startAuth` and the `LaunchedEffect`. A private `requestUnlock` takes the context, `onUnlocked` and an error callback, and makes the attempt. A private composable `LockedContent` takes the message and two click callbacks, and draws the screen. I keep `startAuth` as a small local function because both the effect and the button need the reset followed by the request, and repeating that pair would bring back the duplication I want to remove. Both new functions stay private, since no other file has a reason to call them.

The order of operations has to survive. Suppose `findFragmentActivity` returns null. Under the present lines `errorText` becomes null, then "Unlock unavailable (activity not found)", and the function returns without a prompt. Under the new lines `startAuth` sets null, and `requestUnlock` passes the same text to `onError`, which assigns it to `errorText` before returning. Now suppose `BiometricAuth` reports the message "Too many attempts". Today its lambda stores that string and the card shows it. Afterwards the string arrives through the forwarded callback, is stored by the lambda in `startAuth`, and reaches the same `Text` with the same style and colour. Cancelling still does nothing, so `errorText` stays null in that case.

I type the error callback as `(String?) -> Unit`, matching the type of `errorText`. A function that accepts a nullable string can also be passed where one accepting a non-null string is expected. It therefore fits whichever nullability `BiometricAuth.authenticate` declares for its message, and I need no assertion or fallback text at that boundary.

The position of `LocalRRDimens.current` deserves some care. It is read today in the body of `UnlockScreen`, outside `RRScreen`. If I extracted only the card, the read would move inside `RRScreen`, and a different value could apply if that component ever provided its own dimensions. So `LockedContent` wraps the `RRScreen` call as well and reads the dimensions before it. The padding and spacing then resolve against the same surroundings as before, and the layout lines keep their indentation.

Recomposition changes slightly. `errorText` is now read in the body of `UnlockScreen` when it is passed on, so a new message recomposes that function as well. This does not start another attempt, because `LaunchedEffect` keeps its constant `Unit` key and runs only when the screen enters composition. `onUnlocked` is captured in the same way as before: the effect uses the callback from the first composition, and a click uses the one from the latest composition that supplied the click handler.

Tests should go through `UnlockScreen`, since the new functions are private. One case should compose it with a context that leads to no `FragmentActivity` and expect the exact unavailable message without any click. Another should press Unlock in that setup and still find the message, which pins down that the reset happens before the failure is reported. A third should press Log out and expect only `onLogout` to be called. Covering the prompt's own callbacks probably needs a way to replace `BiometricAuth`, and I leave that out because it is a separate concern from this cleanup.

@@ -3,6 +3,7 @@
  * appears. startAuth is the single entry point, called once on entry and again from the Unlock
  * button. Its failures reach the card through the shared errorText state. Success hands control to
  * onUnlocked, and Log out bypasses authentication entirely through onLogout.
+ * UnlockScreen owns the state, requestUnlock makes the attempt and LockedContent only draws.
  */
 package ro.valdatra.app.ui.screens
 
@@ -39,7 +40,6 @@
     onLogout: () -> Unit
 ) {
     val ctx = LocalContext.current
-    val d = LocalRRDimens.current
     // Null means no message. Each attempt clears it first, so an old error disappears while a new
     // attempt runs.
     var errorText by remember { mutableStateOf<String?>(null) }
@@ -47,27 +47,43 @@
     fun startAuth() {
         errorText = null
 
-        val act = ctx.findFragmentActivity()
-        // Without a FragmentActivity there is nothing to pass to authenticate, so the attempt
-        // stops here and only the message is shown.
-        if (act == null) {
-            errorText = "Unlock unavailable (activity not found)"
-            return
-        }
-
-        BiometricAuth.authenticate(
-            activity = act,
-            title = "Unlock VALDATRA",
-            subtitle = "Confirm with biometrics or device PIN",
-            onSuccess = onUnlocked,
-            onCancel = { /* stay on screen */ },
-            onError = { msg -> errorText = msg }
-        )
+        requestUnlock(ctx, onUnlocked, onError = { msg -> errorText = msg })
     }
 
     // The constant Unit key starts this effect once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { startAuth() }
+
+    LockedContent(errorText = errorText, onUnlock = { startAuth() }, onLogout = onLogout)
+}
+
+// Makes one attempt. Every failure, including a missing activity, is reported through onError.
+private fun requestUnlock(ctx: Context, onUnlocked: () -> Unit, onError: (String?) -> Unit) {
+    val act = ctx.findFragmentActivity()
+    // Without a FragmentActivity there is nothing to pass to authenticate, so the attempt
+    // stops here and only the message is reported.
+    if (act == null) {
+        onError("Unlock unavailable (activity not found)")
+        return
+    }
+
+    BiometricAuth.authenticate(
+        activity = act,
+        title = "Unlock VALDATRA",
+        subtitle = "Confirm with biometrics or device PIN",
+        onSuccess = onUnlocked,
+        onCancel = { /* stay on screen */ },
+        onError = onError
+    )
+}
+
+@Composable
+private fun LockedContent(
+    errorText: String?,
+    onUnlock: () -> Unit,
+    onLogout: () -> Unit
+) {
+    val d = LocalRRDimens.current
 
     RRScreen(scrollable = false) {
         OutlinedCard {
@@ -76,10 +92,10 @@
                 Text("Unlock with biometrics or device PIN to continue.", style = MaterialTheme.typography.bodyMedium)
 
                 if (errorText != null) {
-                    Text(text = errorText!!, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    Text(text = errorText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
 
-                Button(onClick = { startAuth() }, modifier = Modifier.fillMaxWidth()) { Text("Unlock") }
+                Button(onClick = onUnlock, modifier = Modifier.fillMaxWidth()) { Text("Unlock") }
                 OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Log out") }
                 Spacer(Modifier.height(2.dp))
             }
